The font list's text colour is applied only when a row is first built, so rows already on screen keep the old colour after a theme change. Callers need a way to change the check-icon and text colours and have every existing row follow.

Today the adapter reads `textColor` once, inside `onCreateViewHolder`, when it hands it to the new `FontPreviewView`. `onBindViewHolder` only sets the font name and refreshes the check icon. `updateCheckIcon` tints the drawable with `iconColor` at bind time, so a new icon colour does show up, but only when a row happens to be rebound. A caller such as the text-on-image fragment writes both public fields directly. That works before any rows exist. Once rows have been created, writing `textColor` does nothing for them.

Take an adapter whose rows were built with `textColor` black, and whose caller then sets `textColor` to white. Under the present lines, rebinding an existing holder still draws black text, and only rows created afterwards come out white. Under the new lines, every bind applies the current `textColor`. Calling the new colour method with red and white stores both colours and rebinds all rows, so each visible name turns white and the selected row's check is tinted red.

I keep the two fields public and writable, because callers set them directly and that must keep compiling and behaving as it does now. Plain field writes can't trigger a refresh, so I add a small method that sets both colours and calls `notifyDataSetChanged`. I also make the bind path apply `textColor`, so any rebind picks up the current value, including rebinds the caller starts itself. The `setTextColor` call in `onCreateViewHolder` stays. It is redundant now, but it is harmless and keeps new rows correct before their first bind.

If both colours are unchanged, the method returns early instead of rebinding the whole list. Selection is not touched, because `selectedPosition` is still compared on each bind. The comment on `textColor` says the colour applies only at creation, which will no longer be true, so it needs rewording. A test should bind a holder, call the method with a new text colour and check the preview's colour after rebinding. It should also check that an unselected row still shows no drawable.

@@ -37,7 +37,8 @@
     public int selectedPosition = 0;
     public int iconColor = Color.BLACK;
     /**
-     * Applied only when a row is created, so rows that already exist keep their earlier colour.
+     * Applied when a row is created and again on every bind; use setColors to change it so that
+     * rows already on screen follow as well.
      */
     public int textColor = Color.BLACK;
     public List<String> fonts;
@@ -68,9 +69,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
         viewHolder.fontView.setFontName(fonts.get(position));
+        // Applied on every bind so a colour change reaches rows that already exist.
+        viewHolder.fontView.setTextColor(textColor);
         // Selection is decided by position on each bind, so a recycled row never keeps a stale
         // check.
         updateCheckIcon(viewHolder.iconView, position == selectedPosition);
+    }
+
+    /**
+     * Changes the check-icon and text colours and rebinds every row, so rows that already exist
+     * pick up the new colours too (for example after a theme change).
+     */
+    public void setColors(int iconColor, int textColor) {
+        if (this.iconColor == iconColor && this.textColor == textColor) {
+            return;
+        }
+        this.iconColor = iconColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void updateCheckIcon(ImageView checkIconView, boolean selected) {
